The payment builder captures the user id and token from the login state when it is constructed, not when the order is built. A game that gets a builder before the player has logged in, and calls startPaying again on that same builder once login finishes, sends the stale logged-out id and token to the payment screen. Every order should carry the session that is current when it is built. Values a caller sets explicitly through uId or token must still win, including an explicit null, which should behave as it does today.

Right now the two session fields get their values in their own declarations: mUId comes from AuthInfo.getUserid() and mToken from AuthInfo.getToken(). Those initialisers run once, when the builder is constructed. The constructor comment says so and warns that a builder made before login keeps those earlier values. create() then passes mUId and mToken directly into the SwapParam constructor, so every order built later uses whatever the session looked like at construction time.

That is a real problem given how startPaying works. When Numb.userEvent().isLogOut() is true, it starts login with the payment listener and returns "" without opening anything. The natural next step for a game is to call startPaying again after login succeeds. The builder comes from a plain PaymentParamBuilder() in the proxy's onPlayingParam, so a game can easily get it, fill in the order fields, and keep it across that login. On the second call the login check passes, but create() still puts the pre-login user id and token into SwapParam. For a logged-out session those are probably empty or stale. Say the builder is made while logged out, so the captured id is probably "", and the player then logs in as "1001" with token "abc". Today the SwapParam carries the old id and token even though the login check just passed. After the fix it carries "1001" and "abc".

The fix is to read the session when the order is built, inside create(), instead of at construction. checkInfo and the final PaymentActivity.entry call both go through create(), so both would see the current session.

I can't just drop the field values, though, because uId and token are public setters and a caller may deliberately supply other credentials. Their values have to take precedence. One option the code hints at is to use null as the "not set" marker and fall back to AuthInfo when the field is null. But that changes what uId(null) or token(null) means. Today an explicit null reaches SwapParam, whose getters turn it into "". With a null marker it would quietly become the logged-in user's id instead. So I'd rather track the explicit assignment with two booleans, mUIdAssigned and mTokenAssigned, each set to true in its setter. create() then uses the field when its flag is set and otherwise calls AuthInfo.getUserid() or AuthInfo.getToken(). An explicit null keeps flowing through exactly as before.

The fields themselves start as "" so nothing reads AuthInfo at construction any more. AuthInfo stays imported because create() still uses it. The constructor comment is now false and needs rewriting: the session is read each time the order is built, and values given to uId or token take priority. The field comments should explain the fallback, and each flag gets a short comment in the file's style.

Some edge cases. A builder used only for history (onlyQueryHistory(true)) also picks up the fresh session, which is what a history lookup wants. A caller who sets uId but not token gets their own id with the live token. That is the closest match to today, where each field is independent. Calling the setters several times just keeps the last value, and the flag stays true. The ordering comment in create() still applies, since the argument order of the SwapParam constructor does not change. Only the two session arguments now come from local variables.

Nothing in checkInfo depends on the session fields, so its messages and the order of its checks stay as they are. startPaying's return values and the toast behaviour are untouched.

A test should build a builder while AuthInfo reports one user, switch AuthInfo to another user, and assert that the SwapParam handed on carries the second user's id and token. A second case should call uId("x") and token("y") before the switch and assert that "x" and "y" survive it. A third should pass null to uId and check that the resulting getter gives "", not the live session id.

@@ -68,14 +68,24 @@
     private String mExt = "$";
 
     /**
-     * 用户Id
-     */
-    private String mUId = AuthInfo.getUserid();
-
-    /**
-     * token-令牌
-     */
-    private String mToken = AuthInfo.getToken();
+     * 用户Id，仅在通过 uId 设置后使用，否则建立订单时读取当前登录信息
+     */
+    private String mUId = "";
+
+    /**
+     * 是否通过 uId 显式设置了用户Id
+     */
+    private boolean mUIdAssigned = false;
+
+    /**
+     * token-令牌，仅在通过 token 设置后使用，否则建立订单时读取当前登录信息
+     */
+    private String mToken = "";
+
+    /**
+     * 是否通过 token 显式设置了令牌
+     */
+    private boolean mTokenAssigned = false;
 
     /**
      * 是否来查询订单
@@ -83,8 +93,9 @@
     private boolean mOnlyQueryHistory = false;
 
     /**
-     * The user id and token fields are read from AuthInfo when the builder is constructed, so a
-     * builder made before login keeps those earlier values unless uId or token are called.
+     * The user id and token are read from AuthInfo each time the order is built, so a builder
+     * made before login picks up the session once the user has logged in. Values passed to uId
+     * or token take precedence over the current session.
      */
     public PaymentParamBuilder() {
     }
@@ -95,9 +106,13 @@
      * @return 订单实体
      */
     private SwapParam create() {
+        // Read the session at build time unless the caller supplied explicit values, so a builder
+        // kept across a login does not carry the logged-out user id and token.
+        String uId = mUIdAssigned ? mUId : AuthInfo.getUserid();
+        String token = mTokenAssigned ? mToken : AuthInfo.getToken();
         // Arguments must follow the SwapParam constructor order exactly, where server comes after
         // ext rather than in field order.
-        return new SwapParam(mPayId, mOrder, mPayType, mMoney, mLevel, mRoleName, mRoleId, mInfo, mExt, mServer, mUId, mToken, mOnlyQueryHistory);
+        return new SwapParam(mPayId, mOrder, mPayType, mMoney, mLevel, mRoleName, mRoleId, mInfo, mExt, mServer, uId, token, mOnlyQueryHistory);
     }
 
     /**
@@ -295,6 +310,7 @@
      */
     public PaymentParamBuilder token(String mToken) {
         this.mToken = mToken;
+        this.mTokenAssigned = true;
         return this;
     }
 
@@ -303,6 +319,7 @@
      */
     public PaymentParamBuilder uId(String mUId) {
         this.mUId = mUId;
+        this.mUIdAssigned = true;
         return this;
     }
 }
